When the poster page fails to load, nothing happens: the page stays blank and the share buttons never unlock, so a short network drop leaves the user stuck until they close the poster. A failed load should be retried automatically a couple of times.

Right now webViewDidError has an empty body. The share buttons start disabled, and only webViewDidFinish switches them on, by raising their alpha and enabling them. So when CustomWebViewClient reports an error, the fragment throws it away. The user sees an empty card with greyed-out buttons, and the only way out is to close the poster and open it again. The page is fetched from a remote service, so a short network drop is the likely cause. One more attempt would usually fix it.

loadPosterWebView already holds all the logic for building the URL from topicType and topicId. Those two values are still in the fragment's arguments, the same Bundle that onActivityCreated reads them from. So the retry can read the arguments again and call loadPosterWebView. I don't need to store the URL in a field, and I don't want to rely on mWebView.getUrl(), which after a failure may point at an error page. I'll cap the retries with a counter and a small constant, so a page that is really broken doesn't reload forever. The retry waits one second through a Handler, the same way the file already uses a Handler to reset generating. WebViewClient callbacks run on the main thread, so a plain new Handler() is fine.

The delayed Runnable can fire after onDestroyView has cleared mWebView. It therefore checks that mWebView and getArguments() are both non-null before it loads anything. I don't reset the counter when a load succeeds: the fragment is removed when it closes, and a new PosterFragment starts at zero. Whether the failed attempt also reaches webViewDidFinish still needs to be checked in CustomWebViewClient. If the view is already visible at that point, the buttons would stay as they are.

Here is how it plays out. On the first error, loadRetryCount is 0, which is below MAX_LOAD_RETRY (2). The counter becomes 1, and one second later the same topic URL is loaded again. Today that first error does nothing at all. A second error reloads once more and brings the counter to 2. A third error finds 2 >= 2 and returns immediately, which is the same as the current behaviour. A test should check that exactly two reloads happen, each with the topicType and topicId from the arguments, and that none happens after the view is destroyed.

@@ -76,6 +76,12 @@
      * after the tap has returned.
      */
     private SHARE_MEDIA selectPlatform;
+    /**
+     * How many times a failed poster page has been loaded again. webViewDidError stops retrying
+     * once it reaches MAX_LOAD_RETRY.
+     */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRY = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -418,7 +424,23 @@
         }
     }
 
+    /**
+     * A failed poster page is loaded again after a short delay, at most MAX_LOAD_RETRY times, so a
+     * brief network drop does not leave the share buttons disabled for good.
+     */
     public void webViewDidError(String description, int errCode) {
+        if (this.loadRetryCount >= MAX_LOAD_RETRY) return;
+        this.loadRetryCount++;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bundle mBundle = getArguments();
+                if (mWebView != null && mBundle != null) {
+                    loadPosterWebView(mBundle.getInt("topicType"), mBundle.getInt("topicId"));
+                }
+            }
+        }, 1000);
     }
 
     @Override
